In the hospital search list, only the first place where an item's keyword appears in the hospital name is coloured, and only when the letter case matches exactly. A name that contains the keyword twice looks half highlighted. A user who types "union" gets no colour at all on "Union Hospital", so the list does not show why that row is there. Colour every occurrence of the keyword in the name, whatever its letter case, using the same colour as now. The name must keep its own spelling, and names without a match should stay plain.

The name is currently coloured in one step. The condition checks that `visitHospitalName` and `keyWord` are both non-empty and that the name contains the keyword. A single `indexOf` call then gives `startIndex`, `endIndex` is that plus the keyword length, and one `ForegroundColorSpan` is set between them. Nothing searches beyond that first hit, so a second occurrence can never be coloured. Both `contains` and `indexOf` run with their default, case-sensitive comparison, so a keyword typed in another case fails the condition and the row falls to the else branch.

Take the name "Union Hospital, Union Road Branch". With the keyword "Union", the present code finds index 0, sets a span from 0 to 5 and leaves the second "Union" at index 16 uncoloured. With the keyword "union", `contains` returns false and the whole name is plain. Under the new code both keywords give the same result: one span from 0 to 5 and one from 16 to 21. The search that resumes at 21 returns -1 and the loop ends.

I turn the single search into a loop that carries `startIndex` forward until `indexOf` returns a negative value. Each search resumes at `endIndex`, so matches never overlap: the keyword "aa" in "aaa" colours indices 0 and 1 and leaves the last letter plain. Resuming one character later would produce overlapping spans of the same colour, and I see no benefit in that for a search hint. The loop always advances because the condition has already ruled out an empty keyword, whose length of 0 would otherwise keep the search at the same index.

For letter case I pass `ignoreCase = true` to the standard `contains` and `indexOf` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the indices found in the lowered copy could then point at the wrong characters of the original. The `ignoreCase` comparison works character by character on the original name, so a match is always exactly as long as the keyword and the `endIndex` calculation stays correct. The spannable is still built from `visitHospitalName` itself, so the displayed spelling is untouched. The condition and every search in the loop need the same flag: if only the loop had it, a keyword in another case would still be stopped at the condition.

The colour span has to be created inside the loop. Calling `setSpan` again with the same span object moves that object to the new range, so one shared `ForegroundColorSpan` would leave only the last match coloured. The colour value itself is the same for every match, so I resolve `R.color.C_423BB8` once before the loop. The two `XLog.e` calls for the bounds stay with the values they describe, which means a name with two matches now logs two pairs of lines on a bind instead of one. Their comment has to say so, as do the other comments that describe a single or case-sensitive match.

Recycled rows remain safe. Both branches still assign `tvHospital.text`, so whatever spans an earlier item left, now possibly several, are replaced with the text. A null, empty or unmatched keyword still reaches the else branch and shows `visitHospitalName` as it is. `OutpatientHospitalActivity` creates the adapter with its item layout and `searchHospitalList`, and neither argument needs to change.

A test should bind an item and read the `ForegroundColorSpan` objects from the name view's text. It should pin down two spans, at 0 to 5 and 16 to 21, for the example name with both "Union" and "union", and check that the text still equals the original name. It should also cover "aa" in "aaa" giving a single span, a match at the very end of the name, and a missing or unmatched keyword giving no span. Binding a two-match item and then an unmatched one to the same holder would confirm that no colour is left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each HospitalData row of a hospital search list. The address is shown unchanged. The
- * hospital name is shown with its keyword tinted in C_423BB8 when the item's own keyWord occurs in
- * it. Each item carries its own keyword, so the adapter holds no search state of its own.
+ * hospital name is shown with every occurrence of the item's own keyWord tinted in C_423BB8,
+ * whatever its letter case. Each item carries its own keyword, so the adapter holds no search
+ * state of its own.
  */
 package com.brivonex.outpatient.ui.setting.adapter
 
@@ -24,39 +25,40 @@
     BaseQuickAdapter<HospitalData, BaseViewHolder>(layoutResId, data) {
     /**
      * Runs for every bound row, including recycled ones, so both branches assign the name text and
-     * replace any span left from an earlier item.
+     * replace all the spans left from an earlier item.
      */
     override fun convert(holder: BaseViewHolder, item: HospitalData) {
         holder.setText(R.id.tv_hospital_address, item.visitHospitalAddress)
         val tvHospital = holder.getView<TextView>(R.id.tv_hospital_name)
         item.run {
-            // Only the first occurrence of keyWord is coloured, and the match is case-sensitive.
+            // Every occurrence of keyWord is coloured, and the match ignores letter case.
             // With a null, empty or unmatched keyword, the name is shown without colouring.
             if (!visitHospitalName.isNullOrEmpty() && !keyWord.isNullOrEmpty() && visitHospitalName!!.contains(
-                    keyWord!!
+                    keyWord!!, ignoreCase = true
                 )
             ) {
                 val spannableString = SpannableString(visitHospitalName!!)
-                val startIndex = visitHospitalName!!.indexOf(keyWord!!)
-                // Example: name "ABC Hospital" with keyWord "BC" gives startIndex 1 and endIndex
-                // 3, so the span covers indices 1 and 2 because the end is exclusive.
-                val endIndex = keyWord!!.length + startIndex
-                // Logs the span bounds at error level on every bind that colours a match.
-                XLog.e("startIndex------$startIndex")
-                XLog.e("endIndex------$endIndex")
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at
-                // either edge.
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.C_423BB8
-                        )
-                    ),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val keyWordColor = ContextCompat.getColor(context, R.color.C_423BB8)
+                var startIndex = visitHospitalName!!.indexOf(keyWord!!, ignoreCase = true)
+                while (startIndex >= 0) {
+                    // Example: name "ABC Hospital" with keyWord "bc" gives startIndex 1 and
+                    // endIndex 3, so the span covers indices 1 and 2 because the end is exclusive.
+                    val endIndex = keyWord!!.length + startIndex
+                    // Logs the bounds of each coloured match at error level on every bind.
+                    XLog.e("startIndex------$startIndex")
+                    XLog.e("endIndex------$endIndex")
+                    // Each match needs its own span object, as setting one again would move it.
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted
+                    // at either edge.
+                    spannableString.setSpan(
+                        ForegroundColorSpan(keyWordColor),
+                        startIndex,
+                        endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // Searching on from endIndex keeps the matches from overlapping.
+                    startIndex = visitHospitalName!!.indexOf(keyWord!!, endIndex, ignoreCase = true)
+                }
                 tvHospital.text = spannableString
             } else {
                 tvHospital.text = visitHospitalName
